A workflow can carry several numbering definitions, each with its own trigger and its own setting for locking manual input. Yet the workflow-level lookups for trigger settings, the node link check, the leave-node check and the input lock all answer for the first definition only. Code that already holds a definition id cannot ask the same questions about that definition. Let callers of this class pass a markDefId to each of the four lookups, under the existing names, and get that definition's answer. An id the workflow does not have should count as no definition. Existing calls must keep their results.

The four lookups share one habit. getMarkTriggerInfoById, judgeIsSetMarkByNodeLinkId and judgeIsSetMarkLeaveCreateByWorkflowId each take a workflow id, fetch the definitions through getMarkDefListByWorkflowId and go straight to element 0. getMarkDisInputByWorkflowId ends the same way, reading getDisableInput from the first entry of its list. The comments say so openly: only the first definition is consulted even when several exist.

That is fine for a workflow with a single number. It falls short when there are several, because trigger type, triggerObjIds and disableInput are all read from the definition entity, so each number can be configured differently. A caller working on the second number gets the first one's settings, and nothing in the returned value says which definition it came from.

Take a workflow 10 whose first definition is 101, with a LINK trigger and triggerObjIds "12", and which also has definition 102, with a LINK trigger and triggerObjIds "12, 34;-5". Today judgeIsSetMarkByNodeLinkId(10, 34, user) looks at 101, splits "12" into one id, does not find "34" and returns 0. The answer is right for 101, but there is no way to learn from this method that link 34 does trigger 102.

With a definition id accepted, judgeIsSetMarkByNodeLinkId(10, 34, 102, user) finds 102, splits its string into "12", "34" and "-5", and returns 1. The same call with 101 returns 0, and asking 102 about link 3 also returns 0, since the comparison is on whole ids. The old three-argument call still returns 0 for link 34, as it does now.

I considered making the existing methods look at every definition and answer 1 if any of them matches. I reject that because it changes results for callers who pass only a workflow id, and a bare 1 would still not tell them which number to issue. If those callers go on to generate the first definition's number, which is probable, a wider answer could issue it at the wrong moment. Separate forms that take a markDefId leave the old contract alone.

The next question is where to find the definition. Loading it by id and tenant alone, as getMarkDefEntityBymarkDefId does by its signature, would ignore the workflow id. An id from an unrelated workflow would then get a confident answer. I prefer to search the workflow's own list from getAllMultiMarkDefListByWorkflowId and compare ids. That gives the workflow id a real meaning in the new forms and makes a mismatched pair behave like a missing definition.

Comparing entity.getWorkflowId() with the argument would be a tempting shortcut, but it is wrong here. The class header says that definitions bound to a form carry workflowId -1, so such a check would reject legitimate numbers. Membership in the list avoids that trap. I am relying on that list to include the definition which the single-number list puts first; that is probably so, but it is worth confirming against the utility class.

An absent definition needs an answer that fits each method. The trigger settings already have a documented fallback, triggerType "1" with an empty triggerObjIds, so the new form uses the same one. The two checks return 0 and the input lock returns false, which matches what the existing forms give when the workflow has nothing configured. No new exception or null result reaches the caller. The private lookup returns null internally, and it treats a null or empty list as no match.

To keep the old and new forms from drifting apart, the rules themselves should exist once. The map building moves into a private method that takes a definition or null, and the workflow-level form passes it either the first entry or null. The link test and the leave-node test become small private predicates on one definition. The split expression and its explanation travel together into the link predicate, so the comment about "12, 34;-5" stays next to the code it describes.

Moving the link test must not alter it. The trigger type is still compared first and the string is split only for a LINK trigger, so a definition with another trigger never has its triggerObjIds touched. A LINK definition whose triggerObjIds is null still fails on split, in the old form as in the new one. I leave that alone, because silently answering 0 for a broken configuration is a separate decision.

The input lock needs one extra thought. Its existing form picks its list by its own rules before it reads the first entry, and I do not want to disturb that selection. The new form does not need it at all: the caller has already named the definition, so the code only confirms that the workflow has it and tests getDisableInput()==1.

The signatures deserve care, because the ids are all plain long values. The new link check takes workflowId, nodeLinkId and markDefId in that order, which extends the existing order rather than shuffling it. The compiler cannot catch swapped ids, so the parameter names have to carry the meaning. None of the four names gains an ambiguous overload, since each new form has one parameter more than the old one and the count alone decides which is called.

These forms are public on the class and carry no @Override, because I am not touching the interface it implements. A caller that only holds the interface type cannot use them until they are declared there. That is probably a sensible follow-up, but it commits every other implementer, if there are any, so it should be decided separately. The class header also needs a sentence, since it currently says that single-definition lookups treat the first definition as the governing one and nothing more.

A test should mock the list utility with two definitions of different settings and pin both sides: the old calls answer for the first entry, and the new calls answer for whichever id is passed. For the link check, ids 34 and 3 against "12, 34;-5" give 1 and 0. For the rest, a LEAVE_NODE trigger on the second definition only, and disableInput 1 on the second only, show the difference clearly. One more case should pass an id the workflow lacks and expect the default map, 0, 0 and false, and a form-bound definition with workflowId -1 should still be found through the list.

@@ -3,7 +3,9 @@
  * segments and issued records are read through DAOs filtered by the user's tenant key. Generation,
  * replacement, reservation, regeneration, change and deletion are handed to the WfpMarkService
  * that getService fetches on each call. Single-definition lookups treat the first definition from
- * workflowSeqAloneUtils as the governing one. Definitions bound to a form (formId not -1,
+ * workflowSeqAloneUtils as the governing one; the trigger and disableInput lookups also accept a
+ * markDefId and then answer for that definition of the workflow. Definitions bound to a form
+ * (formId not -1,
  * workflowId -1) carry form-scoped ids, which several methods convert into workflow context ids
  * through WfpContextUtil or the mark SDK service; -1 is treated as no context.
  */
@@ -162,11 +164,25 @@
      * triggerType key is present in both branches.
      */
     public Map<String, String> getMarkTriggerInfoById(long workflowId, WeaUser user) {
-        Map<String,String> paramsMap = new HashMap<>();
         List<MarkDefEntity> markDefEntityList = workflowSeqAloneUtils.getMarkDefListByWorkflowId(workflowId, user);
         // Only the first definition is consulted even when several exist.
-        if(markDefEntityList.size()>0) {
-            MarkDefEntity markDefEntity = markDefEntityList.get(0);
+        return buildMarkTriggerInfo(markDefEntityList.size()>0 ? markDefEntityList.get(0) : null);
+    }
+
+    /**
+     * Same trigger settings for the definition markDefId of the workflow; an id the workflow does
+     * not have gives the defaults used when there is no definition.
+     */
+    public Map<String, String> getMarkTriggerInfoById(long workflowId, long markDefId, WeaUser user) {
+        return buildMarkTriggerInfo(getMarkDefOfWorkflow(workflowId, markDefId, user));
+    }
+
+    /**
+     * Turns one definition into the trigger settings map; null stands for no definition.
+     */
+    private Map<String, String> buildMarkTriggerInfo(MarkDefEntity markDefEntity) {
+        Map<String,String> paramsMap = new HashMap<>();
+        if(markDefEntity != null) {
             // 触发类型
             paramsMap.put("triggerType", StringUtils.isEmpty(markDefEntity.getTriggerType())?"1":markDefEntity.getTriggerType().getType()+"");
             // 触发节点
@@ -191,6 +207,18 @@
             return markDefEntityList.get(0);
         }
         return null;
+    }
+
+    /**
+     * Finds the definition markDefId among all definitions of the workflow; null when the workflow
+     * does not have it, even if the id exists elsewhere in the tenant.
+     */
+    private MarkDefEntity getMarkDefOfWorkflow(long workflowId, long markDefId, WeaUser user) {
+        List<MarkDefEntity> allMultiMarkDefList = workflowSeqAloneUtils.getAllMultiMarkDefListByWorkflowId(workflowId, user);
+        if(CollectionUtils.isEmpty(allMultiMarkDefList)) {
+            return null;
+        }
+        return allMultiMarkDefList.stream().filter(item -> item.getId() == markDefId).findFirst().orElse(null);
     }
 
     @Override
@@ -283,16 +311,31 @@
         int flag = 0;
         List<MarkDefEntity> markDefEntityList = workflowSeqAloneUtils.getMarkDefListByWorkflowId(workflowId, user);
         if(markDefEntityList.size()>0) {
-            // triggerObjIds is split on every run of characters other than digits and minus, so
-            // "12, 34;-5" gives "12", "34" and "-5", and nodeLinkId 34 matches while 3 does not.
-            MarkDefEntity markDefEntity = markDefEntityList.get(0);
-            // Returns 1 only for a LINK trigger whose triggerObjIds list nodeLinkId as a whole id.
             // Only the first definition is checked.
-            if (markDefEntity.getTriggerType() == MarkTriggerType.LINK&&Arrays.asList(markDefEntity.getTriggerObjIds().split("[^0-9-]+")).contains(String.valueOf(nodeLinkId))) {
+            if (isTriggeredByNodeLink(markDefEntityList.get(0), nodeLinkId)) {
                 return 1;
             }
         }
         return flag;
+    }
+
+    /**
+     * Same check for the definition markDefId of the workflow; 0 when the workflow does not have
+     * it.
+     */
+    public int judgeIsSetMarkByNodeLinkId(long workflowId, long nodeLinkId, long markDefId, WeaUser user) {
+        MarkDefEntity markDefEntity = getMarkDefOfWorkflow(workflowId, markDefId, user);
+        return markDefEntity != null && isTriggeredByNodeLink(markDefEntity, nodeLinkId) ? 1 : 0;
+    }
+
+    /**
+     * True only for a LINK trigger whose triggerObjIds list nodeLinkId as a whole id.
+     */
+    private boolean isTriggeredByNodeLink(MarkDefEntity markDefEntity, long nodeLinkId) {
+        // triggerObjIds is split on every run of characters other than digits and minus, so
+        // "12, 34;-5" gives "12", "34" and "-5", and nodeLinkId 34 matches while 3 does not.
+        return markDefEntity.getTriggerType() == MarkTriggerType.LINK
+                && Arrays.asList(markDefEntity.getTriggerObjIds().split("[^0-9-]+")).contains(String.valueOf(nodeLinkId));
     }
 
     /**
@@ -307,13 +350,26 @@
         int flag = 0;
         List<MarkDefEntity> markDefEntityList = workflowSeqAloneUtils.getMarkDefListByWorkflowId(workflowId, user);
         if(markDefEntityList.size()>0) {
-            MarkDefEntity markDefEntity = markDefEntityList.get(0);
-            if (markDefEntity.getTriggerType() == MarkTriggerType.LEAVE_NODE) {
+            if (isTriggeredByLeaveNode(markDefEntityList.get(0))) {
                 return 1;
             }
         }
         return flag;
     }
+
+    /**
+     * Same check for the definition markDefId of the workflow; 0 when the workflow does not have
+     * it.
+     */
+    public int judgeIsSetMarkLeaveCreateByWorkflowId(long workflowId, long markDefId, WeaUser user) {
+        MarkDefEntity markDefEntity = getMarkDefOfWorkflow(workflowId, markDefId, user);
+        return markDefEntity != null && isTriggeredByLeaveNode(markDefEntity) ? 1 : 0;
+    }
+
+    private boolean isTriggeredByLeaveNode(MarkDefEntity markDefEntity) {
+        return markDefEntity.getTriggerType() == MarkTriggerType.LEAVE_NODE;
+    }
+
     /**
     *根据流程id获取markDef创建的字段缓存变量id
     * @param workflowId
@@ -648,6 +704,15 @@
     }
 
     /**
+     * Tells whether the definition markDefId of the workflow has disableInput 1; false when the
+     * workflow does not have it.
+     */
+    public boolean getMarkDisInputByWorkflowId(long workflowId, long markDefId, WeaUser user) {
+        MarkDefEntity markDefEntity = getMarkDefOfWorkflow(workflowId, markDefId, user);
+        return markDefEntity != null && markDefEntity.getDisableInput()==1;
+    }
+
+    /**
      * 根据对应的请求的id获取对应编号的类型
      * @param requestId
      * @param user
